The comments area of the programme episode screen gives poor feedback. After a successful post the form keeps the text, and the new comment does not appear until the user refreshes, which also jumps back to the top of the page. A failed or crashing post says nothing, and Post can be tapped again while a post is running. Post is accepted before the story has loaded. A story with an empty comment list shows a blank panel instead of the "no comments" row, and one bad comment hides every comment after it.

The comment panel is built inside the `onPostExecute` of `DataProvider_Video`. After removing the old rows, it reads `getComments()` from the first parsed message. If the first entry's `getid()` is empty it shows a placeholder row saying "No comments are available". Otherwise it inflates one row per comment. Everything sits inside a single try whose catch is empty. An empty list therefore makes `get(0)` throw, and the panel stays blank, as the existing comment admits. The same try wraps the whole loop, so an exception while building comment three drops comment three and every comment after it, with nothing in the log.

Posting is handled by `commentPost`. The Post button checks name, email and comment in order and then starts the task. `doInBackground` calls `postData` with the current `id`. `onPostExecute` dismisses the dialog and shows "Posted successfully" only when the result is non-null. A null result just closes the dialog with no message. An exception inside `postData` is not caught at all, so it would take the task and the activity down with it.

The user is left with several gaps. After a successful post the comment text is still in the box, which invites a duplicate. The panel still shows the old comments, so the user cannot tell whether the post worked except from the toast. The only way to see the comment is the Refresh entry in the dropdown. That runs a plain `DataProvider_Video`, which scrolls back to 0,0 and throws away the reader's place. The Post button also stays enabled during the post, so a second tap can start a second `commentPost` with the same text.

There is also the empty story id. `id` starts as "" and is filled only when a load succeeds. The loading dialog is cancellable, so the form can be used before that. Today such a post goes out with an empty id and the comment is attached to nothing.

I want one coherent rework of the comment flow rather than scattered fixes. First I move row building out of `onPostExecute` into its own method that takes the parsed comment list. That method clears the panel and decides between the placeholder and real rows. A null or empty list now counts as "no comments", just like a first entry with an empty `getid()`. Each row is built inside its own try, so a failing comment is logged with its position and skipped while the rest still show. If no row can be built at all, the placeholder appears instead of a blank panel. The placeholder row and the HTML wrapper around each body become two small helpers. The stylesheet link then lives in one place, and the placeholder keeps its separate `comment_inflate_news` layout.

In `onPostExecute` the old comments block shrinks to one call inside a try. Its catch now logs under the same kind of message the title, date, image and body blocks already use. Getting the list can still throw, for example if the parsed first message is odd. In that case the panel is left as the method leaves it, which is at worst empty, as today.

To refresh after a post I reuse `DataProvider_Video` instead of writing a second task. The story, the parts, the share links and the favourite state all come from the same feed, and the server is the only source of the comment list. The change to the task is a constructor flag, `keepPosition`. The no-argument constructor passes false, so onCreate and the Refresh entry behave exactly as before and still scroll to the top. Only the post path passes true, and then `scroll.scrollTo(0, 0)` is skipped. I considered fetching only the comments with a separate parser call. The feed parser fills static fields on `XmlParser_Video` anyway, so a partial reload would still overwrite them, and it would only duplicate work.

On the posting side, the listener gains a first check: if `id` is still empty, a toast asks the user to wait for the story and nothing is sent. The existing checks for name, email and comment keep their order and messages after it, and the comment above them is updated. Just before the task starts, `btn_post` is disabled. `commentPost.onPostExecute` re-enables it on every path. `doInBackground` catches any exception from `postData`, logs it and returns null, so an exception becomes the same failure signal as a null result instead of a crash.

On success the existing "Posted successfully" toast still shows. Then only the comment field is cleared. Name and email stay filled, because the same reader is likely to comment again. The panel is made visible and `btn_comment` is set to true together with it, so the toggle stays in step; the first tap after that hides the panel, as the field's own comment describes. A `DataProvider_Video(true)` then reloads the story in place. On failure a short centred toast says the comment could not be posted. The text stays in the box so the user can retry.

One interaction to keep in mind is the shared `progressDialog`. `commentPost.onPostExecute` dismisses its own dialog before the reload's `onPreExecute` shows a new one, so the two do not overlap on this path. If the user starts a manual refresh while a post is still running, the two tasks can still race on that one field. That risk exists today and this work does not widen it.

A concrete example: a story with id "1234" and no comments, where the feed yields an empty comment list. Today the list's `get(0)` throws inside the silent catch and the panel is blank. With the new code the size is 0, the placeholder row with "No comments are available" is added, and nothing is logged as an error. If the list has three comments and building the second fails, today only the first row appears. With the new code rows one and three appear and the failure at position 1 is logged.

Second example: the reader, scrolled halfway down, posts "Nice" with a valid name and email, and `postData` returns a non-null string. Today the toast shows, "Nice" stays in the box and the panel is unchanged. Now the toast shows, the comment box is empty, Post becomes usable again, the story reloads without scrolling, and the panel shows the server's current comments. If `postData` returns null, today the dialog simply closes. Now the failure toast appears and "Nice" is still there.

Callers are unaffected. `ProgramsSection` still starts the screen with the same extras, and the test still finds the "URL" extra ending in the feed name. The result codes 555, 333 and 222 and their extras are untouched. The comment post sends the same six values in the same order.

A test should pin down several things. An empty or null comment list yields exactly one placeholder row. A first comment with an empty id still yields the placeholder. A throwing row does not remove its neighbours. Post with an empty `id` never starts `commentPost`. The button is disabled during a post and enabled afterwards for both a null and a non-null result. A successful post clears only the comment field and starts a reload that leaves the scroll position alone, while the Refresh entry still scrolls to the top.

@@ -313,10 +313,17 @@
 				post_email = email.getText().toString();
 				post_comment = comment.getText().toString();
 
-				// Checks run in order (name, then email being non-blank and passing
-				// Utils.validation, then comment); the first failure shows a toast and stops, and
-				// only a fully valid form starts commentPost.
-				if (post_name.trim().length() < 1) {
+				// Checks run in order (story loaded, then name, then email being non-blank and
+				// passing Utils.validation, then comment); the first failure shows a toast and
+				// stops, and only a fully valid form for a loaded story starts commentPost.
+				if (id.length() < 1) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"Please wait until the story has loaded",
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+					toast.show();
+
+				} else if (post_name.trim().length() < 1) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Enter the name", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -339,6 +346,9 @@
 					toast.show();
 
 				} else {
+					// Post stays disabled until the post finishes, so a second tap cannot send
+					// the same comment twice.
+					btn_post.setEnabled(false);
 					new commentPost().execute();
 
 				}
@@ -701,6 +711,20 @@
 
 	class DataProvider_Video extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * True when the load follows a posted comment: the page keeps its scroll position so the
+		 * reader stays at the comments. A plain load or refresh scrolls back to the top.
+		 */
+		final boolean keepPosition;
+
+		DataProvider_Video() {
+			this(false);
+		}
+
+		DataProvider_Video(boolean keepPosition) {
+			this.keepPosition = keepPosition;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -728,9 +752,12 @@
 
 			try {
 
-				// Resets the scroll, empties the old part URLs and drops the dialog; this is in
-				// its own try, so a failure here does not stop the redraw below.
-				scroll.scrollTo(0, 0);
+				// Resets the scroll unless keepPosition is set, empties the old part URLs and
+				// drops the dialog; this is in its own try, so a failure here does not stop the
+				// redraw below.
+				if (!keepPosition) {
+					scroll.scrollTo(0, 0);
+				}
 				urlList.clear();
 
 				ProgressCancel();
@@ -933,75 +960,9 @@
 
 				// COMMENTS
 				try {
-					// Rows from an earlier load are removed first, so a refresh does not duplicate
-					// them.
-					comments.removeAllViews();
-
-					int comment_size = videoList.get(0).getComments().size();
-					// A first comment whose id is empty is read as "no comments" and a single
-					// placeholder row is shown. getid() supplies the HTML that goes in each
-					// comment's body. An empty list makes get(0) throw, which the outer catch
-					// absorbs, leaving the panel empty.
-					if ("".equals(((message) videoList.get(0).getComments().get(0)).getid())) {
-						View vi = new View(ProgramListSec.this);
-						ViewHolderComment holder = new ViewHolderComment();
-						vi = myInflater.inflate(R.layout.comment_inflate_news,
-								null, false);
-						holder.comment_web = (WebView) vi
-								.findViewById(R.id.txt_comment);
-
-						StringBuilder sb_comment = new StringBuilder();
-						sb_comment
-						.append("<HTML><HEAD><LINK href=\"style_comment.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>");
-						sb_comment.append("No comments are available");
-						sb_comment.append("</body></HTML>");
-						// Loading with the asset base URL makes the relative style_comment.css
-						// resolve from the app's assets.
-						holder.comment_web.loadDataWithBaseURL(
-								"file:///android_asset/",
-								sb_comment.toString(), "text/html", "utf-8",
-								null);
-						comments.addView(vi, new LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.FILL_PARENT));
-
-					} else {
-						for (int i = 0; i < comment_size; i++) {
-							View vi = new View(ProgramListSec.this);
-							ViewHolderComment holder = new ViewHolderComment();
-							vi = myInflater.inflate(R.layout.comment_inflate, null,
-									false);
-							holder.comment_web = (WebView) vi
-									.findViewById(R.id.txt_comment);
-
-							StringBuilder sb_comment = new StringBuilder();
-							sb_comment
-									.append("<HTML><HEAD><LINK href=\"style_comment.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>");
-							sb_comment.append(((message) videoList.get(0).getComments()
-									.get(i)).getid());
-							sb_comment.append("</body></HTML>");
-							holder.comment_web.loadDataWithBaseURL(
-									"file:///android_asset/",
-									sb_comment.toString(), "text/html", "utf-8",
-									null);
-							holder.name = (TextView) vi
-									.findViewById(R.id.txt_name);
-							holder.name.setTypeface(tf);
-							// Shows "name,date" under each comment.
-							holder.name.setText((new StringBuilder(String
-									.valueOf(((message) videoList.get(0).getComments()
-											.get(i)).getname())))
-									.append(",")
-									.append(((message) videoList.get(0).getComments()
-											.get(i)).getcreateddate()).toString());
-
-							comments.addView(vi, new LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.FILL_PARENT));
-						}
-					}
+					showComments(videoList.get(0).getComments());
 				} catch (Exception e) {
-
+					Log.e(TAG, "Video list comments DataProvider ", e);
 				}
 
 			} else {
@@ -1017,6 +978,91 @@
 
 		}
 
+	}
+
+	/**
+	 * Rebuilds the comments panel from the comments of the loaded story. Rows from an earlier load
+	 * are removed first, so a refresh does not duplicate them. A missing or empty list, or a first
+	 * comment whose id is empty, shows the single "No comments are available" row. getid()
+	 * supplies the HTML that goes in each comment's body. A comment that fails to build is logged
+	 * and skipped, so the others still show; if none can be built the placeholder row is shown.
+	 */
+	public void showComments(List<?> commentList) {
+
+		comments.removeAllViews();
+
+		int comment_size = 0;
+		if (commentList != null) {
+			comment_size = commentList.size();
+		}
+
+		if (comment_size < 1
+				|| "".equals(((message) commentList.get(0)).getid())) {
+			addNoComments();
+			return;
+		}
+
+		int shown = 0;
+		for (int i = 0; i < comment_size; i++) {
+			try {
+				message item = (message) commentList.get(i);
+				View vi = myInflater.inflate(R.layout.comment_inflate, null,
+						false);
+				ViewHolderComment holder = new ViewHolderComment();
+				holder.comment_web = (WebView) vi
+						.findViewById(R.id.txt_comment);
+				holder.comment_web.loadDataWithBaseURL(
+						"file:///android_asset/", commentHtml(item.getid()),
+						"text/html", "utf-8", null);
+				holder.name = (TextView) vi.findViewById(R.id.txt_name);
+				holder.name.setTypeface(tf);
+				// Shows "name,date" under each comment.
+				holder.name.setText((new StringBuilder(String.valueOf(item
+						.getname()))).append(",")
+						.append(item.getcreateddate()).toString());
+
+				comments.addView(vi, new LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+				shown++;
+			} catch (Exception e) {
+				Log.e(TAG, "comment row " + i, e);
+			}
+		}
+
+		if (shown == 0) {
+			addNoComments();
+		}
+	}
+
+	/**
+	 * Adds the single placeholder row used when the story has no comments to show.
+	 */
+	private void addNoComments() {
+		View vi = myInflater.inflate(R.layout.comment_inflate_news, null,
+				false);
+		ViewHolderComment holder = new ViewHolderComment();
+		holder.comment_web = (WebView) vi.findViewById(R.id.txt_comment);
+		// Loading with the asset base URL makes the relative style_comment.css resolve from the
+		// app's assets.
+		holder.comment_web.loadDataWithBaseURL("file:///android_asset/",
+				commentHtml("No comments are available"), "text/html",
+				"utf-8", null);
+		comments.addView(vi, new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Wraps a comment body in the page that links style_comment.css.
+	 */
+	private String commentHtml(String body) {
+		StringBuilder sb_comment = new StringBuilder();
+		sb_comment
+				.append("<HTML><HEAD><LINK href=\"style_comment.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>");
+		sb_comment.append(body);
+		sb_comment.append("</body></HTML>");
+		return sb_comment.toString();
 	}
 
 	/**
@@ -1062,8 +1108,10 @@
 	}
 
 	/**
-	 * Posts the validated form in the background; the success toast shows only when postData
-	 * returns a non-null string, and otherwise the dialog just closes.
+	 * Posts the validated form in the background. A non-null string from postData counts as
+	 * success: the toast shows, the comment box is cleared, the comments panel is shown and the
+	 * story reloads in place so the new comment appears. A null result or an exception shows a
+	 * failure toast and keeps the text. Post is enabled again in both cases.
 	 */
 	class commentPost extends AsyncTask<Void, Void, String> {
 
@@ -1074,18 +1122,38 @@
 
 			// Sends the story id from the last load, so the comment is attached to whichever story
 			// is currently shown.
-			return post.postData(id, post_comment, post_name, contentType,
-					source, post_email);
+			try {
+				return post.postData(id, post_comment, post_name, contentType,
+						source, post_email);
+			} catch (Exception e) {
+				Log.e(TAG, "commentPost", e);
+				// Null is the failure signal that onPostExecute checks.
+				return null;
+			}
 
 		}
 
 		protected void onPostExecute(final String s) {
 
 			ProgressCancel();
+
+			btn_post.setEnabled(true);
 
 			if (s != null) {
 				Toast.makeText(getApplicationContext(), "Posted successfully",
 						Toast.LENGTH_LONG).show();
+
+				// Name and email stay filled for the next comment; only the text is cleared.
+				comment.setText("");
+				comments.setVisibility(View.VISIBLE);
+				btn_comment = true;
+				new DataProvider_Video(true).execute();
+			} else {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"Could not post the comment. Please try again.",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+				toast.show();
 			}
 			super.onPostExecute(s);
 		}
